The permission guide always asks the user to allow start-on-boot and to lock the app in the background, even long after both are done. No check can read these two settings, so the guide never shrinks to nothing and careful users see the same two steps forever.

Let the app record that the user says either one is done, and take that back later. A confirmed step should stay out of the guide across restarts, but return once the system build changes. Until something is confirmed, the guide must list the same items in the same order.

The header comment states the present rule plainly: the start-on-boot and lock items are appended on every call, because no check guards them. The code matches it. Both items go through a bare `list.add(`, and the comment above the lock item even says that each call adds at least two items. The notification, notification-listener and overlay items go away when their checks report the permission on, but these two never can.

That makes the guide impossible to finish. Someone who has followed both videos and changed both settings gets exactly what someone who has done nothing gets for those two steps. A guide that keeps asking for finished work teaches people to ignore it, and then the items that do come from real checks are probably ignored as well.

I can't solve this by adding a check, since the file's own comment says there is none for these settings, and a guessed one would be worse than none. The only party who knows is the user. So the missing piece is a place to keep the user's answer, and a condition on the two items that reads it. I limit this to a small enum, `ConfirmableSetting`, with `BOOT_COMPLETED` and `LOCK`. The settings that already have checks shouldn't be dismissible by hand, because there the device gives a better answer. Taking `CNPermissionItem.Type` as the argument would let a caller confirm the overlay step, which would mean nothing here.

The answer has to survive a restart, so it goes into a private preferences file of its own. A plain boolean would be the obvious value, but it never goes stale, and the setting behind it can. A system update may reset such settings, and restored app data may carry the answer to a device where nobody changed anything. I store `Build.FINGERPRINT` instead and treat the step as confirmed only while the stored string equals the current one. The price is that a user is asked again after each system update. I accept that, because two extra steps now and then cost less than a background setting that is silently off. One gap remains: data restored onto a second device with the identical build still counts as confirmed.

Take a first run, where nothing is stored. Today both items are appended. With the new lines `getString` returns null, null differs from the fingerprint, and both are still appended. Now suppose the user has confirmed both on a build whose fingerprint is "A". Today both still appear; afterwards neither does. When the device moves to build "B", the stored "A" no longer matches and both come back. If only `LOCK` is confirmed on "A", start-on-boot is still listed and only the lock step is left out.

`DefaultPermissionRepository`, `GuidePermissionRepository` and `ListPermissionRepository` all call `addPermissionItems` with a context and a list, so I leave that signature alone. Nothing records a confirmation yet, so all three get what they get today until some screen calls `setConfirmed`. From then on the steps disappear for all of them together. If the list screen is meant to keep every step reachable, it will need its own treatment, and that has to be settled when the confirming button is wired up.

There is one new outcome to keep in mind. Once both steps are confirmed and every check passes, a call can append nothing at all. Until now that couldn't happen, so whoever shows the result should be checked for how it handles an empty list. `isGuideNeeded` still returns `PermissionGuideChecker.isSupported()`. It answers whether the device is supported, not whether steps remain, and changing its meaning here would be a surprise.

Both items pass through one private helper, `addUnlessConfirmed`, so the comparison exists once and each call stays where it is, which keeps the order. Taking a confirmation back writes null under the key, which the preferences editor treats as removal, so the next call lists the step again. The keys are explicit strings rather than enum names, so renaming a constant later doesn't lose stored answers. The header and the comment above the lock item both become false and need new wording.

A test should pin down that with empty preferences both items appear, with start-on-boot before lock. It should confirm each setting alone and see only that item go, then withdraw it and see it return. It should also put a different string under the key and expect the item to be listed, since that is the system update case. These need a real or simulated preferences store, so they probably belong with the tests that already run against a `Context`, if there are any.

@@ -1,13 +1,15 @@
 /*
  * Appends guide items for this vendor's devices to a caller-supplied list, one per setting the
  * user should open. Notification, notification-listener and overlay items appear only when their
- * checks report the permission off. The start-on-boot and lock items are appended on every call,
- * since no check guards them. Items land in the order written, after anything the list already
- * holds.
+ * checks report the permission off. No check can read the start-on-boot and lock settings, so
+ * those items are appended until the user confirms them through setConfirmed(). A confirmation
+ * counts only for the system build it was given on. Items land in the order written, after
+ * anything the list already holds.
  */
 package app.permission.guide
 
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import oplus.PermissionChecks
 import com.zalvelin.permission.CNPermissionItem
@@ -19,12 +21,47 @@
  */
 internal object HuaweiGuide : PermissionVendor {
 
+    private const val CONFIRMED_PREFS = "permission_guide_confirmed"
+
+    /**
+     * Settings that no check can read, so only the user can say whether they are done.
+     */
+    enum class ConfirmableSetting(val key: String) {
+        BOOT_COMPLETED("boot_completed"),
+        LOCK("lock")
+    }
+
     /**
      * Calls PermissionGuideChecker directly rather than isSupported(); because this object keeps
      * the default isSupported, both give the same answer.
      */
     override fun isGuideNeeded(context: Context): Boolean {
         return PermissionGuideChecker.isSupported()
+    }
+
+    /**
+     * Records that the user says [setting] is done. Passing false removes the record.
+     */
+    fun setConfirmed(context: Context, setting: ConfirmableSetting, confirmed: Boolean) {
+        context.getSharedPreferences(CONFIRMED_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(setting.key, if (confirmed) Build.FINGERPRINT else null)
+            .apply()
+    }
+
+    /**
+     * The stored value is the system build the user confirmed on, so a system update, or app data
+     * restored onto a different build, brings the item back.
+     */
+    private fun addUnlessConfirmed(
+        context: Context,
+        list: MutableList<CNPermissionItem>,
+        setting: ConfirmableSetting,
+        item: CNPermissionItem
+    ) {
+        val prefs = context.getSharedPreferences(CONFIRMED_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(setting.key, null) != Build.FINGERPRINT) {
+            list.add(item)
+        }
     }
 
     override fun addPermissionItems(context: Context, list: MutableList<CNPermissionItem>) {
@@ -49,7 +86,10 @@
             )
         }
         // 自启动
-        list.add(
+        addUnlessConfirmed(
+            context,
+            list,
+            ConfirmableSetting.BOOT_COMPLETED,
             CNPermissionItem(
                 CNPermissionItem.Type.BOOT_COMPLETED,
                 videoUrl = "https://cdn.example/main/help/video/huawei/ziqidong2.mp4"
@@ -64,9 +104,12 @@
                 )
             )
         }
-        // The lock item is unconditional, so together with start-on-boot each call adds at least
-        // two items.
-        list.add(
+        // Like start-on-boot, the lock item depends only on the user's confirmation, so a call may
+        // add nothing once both are confirmed.
+        addUnlessConfirmed(
+            context,
+            list,
+            ConfirmableSetting.LOCK,
             CNPermissionItem(
                 CNPermissionItem.Type.LOCK,
                 videoUrl = "https://cdn.example/main/help/video/huawei/suohoutai.mp4"
